DoodleDrawSeekView has no working disabled state. Setting isEnabled to false on it today changes only the flag on the outer layout: the panel looks the same, and the bar inside can still be dragged. A screen that needs to lock the brush size for a while therefore has to hide the panel altogether.

Make the standard enabled property work for the whole panel. While disabled, it should look dimmed, ignore drags, and not let touches through to whatever lies beneath it. Setting the progress from code must keep working, and a panel that nobody disables must behave as it does now.

DoodleDrawSeekView is a FrameLayout that wraps a DoodleDrawSeekBar, a brush icon and an inner FrameLayout called container. It inherits isEnabled from View but does nothing with it. A ViewGroup does not pass its enabled flag on to its children, and its touch dispatch does not consult that flag before offering an event to a child. So isEnabled = false on the panel leaves the bar enabled, touchable and drawn as before. The property is there for any caller to use, and it silently has no visible or practical effect.

I want to give the inherited property its expected meaning instead of inventing a separate locking method. Callers already know isEnabled, and accessibility services read it. The override calls super.setEnabled first, so the flag on the outer view stays correct. It then sets seekBar.isEnabled to the same value, which means the bar itself also reports that it is disabled.

Passing the flag to the bar is not enough to stop dragging. A custom view that handles its own touches has to check isEnabled itself, and whether DoodleDrawSeekBar does so still has to be checked. I would rather not depend on it, so the panel blocks touches through onInterceptTouchEvent, which returns true while the panel is disabled. An event that is intercepted on ACTION_DOWN never reaches the bar, whatever the bar does with its own flag.

Interception alone would leave a subtler problem. After it, the event goes to the panel's own onTouchEvent, and View.onTouchEvent returns false for a disabled view that is not clickable. The gesture would then be offered to whatever lies behind the panel. In a doodle editor that is probably the drawing surface, so a finger on the locked bar could paint a stroke under it. For that reason onTouchEvent returns true while the panel is disabled. This covers the full bounds of the view, so if a layout makes it larger than its 30x180dp panel, the extra area also swallows touches while disabled. The layout parameters that DoodleDrawView uses are worth a look for that reason.

I considered returning early from dispatchTouchEvent, which would need only one override. It handles a panel that is disabled in the middle of a drag less well, because the bar would simply stop receiving events and could stay in its dragging state. With interception, the next event of the gesture makes ViewGroup send ACTION_CANCEL to the bar, and the rest goes to the panel. If the panel is enabled again before the finger lifts, that gesture stays lost to the bar, and the next ACTION_DOWN reaches it normally. One thing to confirm is that the bar does not call requestDisallowInterceptTouchEvent(true) during a drag, since that would postpone the block until the following gesture.

For the look, I set the alpha of container to 0.4f when disabled and to 1f when enabled. I choose container over the outer view because a caller may animate or set the alpha of DoodleDrawSeekView itself, for instance to fade the panel in, and the two values then multiply instead of overwriting each other. Recolouring the icon and the background separately would take more code and still leave the bar at full strength. The two values sit in a private companion object, so they add nothing to the public surface.

Two cases show the difference. With isEnabled = false and a finger landing on the bar, the present class offers ACTION_DOWN to the bar and container stays at its default alpha of 1. With the overrides, onInterceptTouchEvent returns true, onTouchEvent returns true, the bar sees nothing and container is drawn at 0.4. With isEnabled left at its default of true, both touch overrides return what super returns, and container is never assigned a different alpha. DoodleDrawView builds the panel and uses its callback, progress and default progress, so it gets the same results as today.

Setting the progress from code stays open while the panel is disabled. DoodleDrawView writes the value through setProgress and reads it back when it reports item selection, and a locked panel that dropped such writes would show a stale size. setProgress therefore keeps forwarding to the bar unconditionally, and its KDoc says so, because a reader could reasonably expect otherwise. The header comment also needs rewording, since it claims that every public method forwards to the bar, and that no longer holds once the panel handles its own enabled state.

A test should disable the panel, dispatch ACTION_DOWN and ACTION_MOVE over the bar, and check that dispatchTouchEvent returns true while getProgress is unchanged. It should then call setProgress(50) on the disabled panel and expect getProgress to return 50, enable the panel and see that a drag moves the bar again. A further case should start a drag, disable the panel halfway and check that later moves have no effect on the progress. The alpha of the outer view should stay at whatever the test sets, through both transitions.

@@ -1,6 +1,8 @@
 /*
- * Wraps a DoodleDrawSeekBar in a 30x180dp rounded panel with a brush icon at its foot. Every
- * public method forwards to that bar, which holds the progress, the default and the listener.
+ * Wraps a DoodleDrawSeekBar in a 30x180dp rounded panel with a brush icon at its foot. The
+ * progress and listener methods forward to that bar, which holds the progress, the default and
+ * the listener. The enabled state is handled here: a disabled panel is dimmed and keeps touches
+ * away from the bar.
  */
 package com.brarelor.panel.view.doodledraw
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.alrivik.ui.resource.ResourceUtil
@@ -18,6 +21,12 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    private companion object {
+        // Opacity of the container, and so of the background, the icon and the bar together.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private val container by lazy { FrameLayout(context) }
 
@@ -65,6 +74,39 @@
     }
 
     /**
+     * Enables or disables the whole panel. While disabled it is dimmed and cannot be dragged.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not hand its enabled state down to its children.
+        seekBar.isEnabled = enabled
+        // Dimming the container leaves this view's own alpha free for callers to set or animate.
+        container.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Keeps touches from the bar while disabled. A drag already under way is cancelled at its
+     * next event.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Consumes the touches intercepted while disabled, so that they do not reach the views
+     * beneath the panel.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
      * Returns the bar's fixed value of 36.
      */
     fun getDefaultProgress(): Int {
@@ -80,7 +122,8 @@
     }
 
     /**
-     * The bar ignores values outside 0..100.
+     * The bar ignores values outside 0..100. The value is forwarded even while the panel is
+     * disabled, which blocks touches only.
      */
     fun setProgress(progress: Int) {
         seekBar.setProgress(progress)
